A message's send state and its delivery status can disagree. A message created or later marked with status FAILED still reports isSent() as true and isSendError() as false. Setting the status back to SENT does not clear an earlier error either. The send-state checks should follow the delivery status so that failed messages are recognised as failed.

A message carries two descriptions of whether it went out. One is messageStatus, a Status value set by the constructor and by setMessageStatus. The other is the int send_state, which isSent, isSending and isSendError read. Nothing links the two. send_state is never touched by the constructor or by setMessageStatus, so it stays at its default of 0, which equals MESSAGE_SEND_STATE_SENT. So a message built with Status.FAILED answers isSent() with true and isSendError() with false. The push notification service builds such messages into a list of failed conversations, and the adapter switches on Status.SENT and Status.FAILED when drawing a row. Any code that asks the send-state checks instead gets the opposite answer for those same messages.

The cause is the missing mapping. I want the status to drive send_state whenever the status is set: FAILED gives MESSAGE_SEND_STATE_SEND_ERROR, and SENT gives MESSAGE_SEND_STATE_SENT. One option is to rewrite isSent and isSendError to read messageStatus directly. But send_state is a public field and isSending has no matching Status value here, so code that sets send_state by hand must keep working. Mirroring the status into the field keeps the field and the three checks exactly as they are. I put the mapping in one private helper and call it from both the constructor and setMessageStatus, so the two entry points cannot drift apart.

Other statuses, such as DOWNLOADING, which the adapter sets while fetching media, say nothing about sending. For those the helper leaves send_state alone rather than guessing a value. The helper compares with == rather than using a switch, so a null status is harmless and also leaves send_state alone. A value written straight into send_state survives until the next FAILED or SENT status overrides it. The comment on send_state claims it stays SENT "until the field is changed", which becomes false, so I rewrite it to describe the new rule.

Some examples. Today, new ConvMessage(..., Status.FAILED, ...) gives send_state 0, isSent() true and isSendError() false. Afterwards it gives send_state 2, isSent() false and isSendError() true. A message constructed with Status.SENT keeps send_state 0 in both cases. Calling setMessageStatus(Status.SENT) on that failed message moves send_state from 2 back to 0. Calling setMessageStatus(Status.DOWNLOADING) leaves whatever send_state held.

A test should construct messages with FAILED and with SENT and check all three is-methods. It should flip a FAILED message to SENT through setMessageStatus and back, and confirm that DOWNLOADING and null do not change a send_state set by hand. No constructor signature or setter name changes, so the existing constructor calls and setter uses still compile as they are.

@@ -22,8 +22,9 @@
     private long mSize = 0;
     public boolean unread;
     /**
-     * Defaults to 0, equal to MESSAGE_SEND_STATE_SENT, so isSent() is true until the field is
-     * changed.
+     * Defaults to 0, equal to MESSAGE_SEND_STATE_SENT. The constructor and setMessageStatus keep it
+     * in line with the delivery status: FAILED gives MESSAGE_SEND_STATE_SEND_ERROR and SENT gives
+     * MESSAGE_SEND_STATE_SENT, while other statuses leave the current value as it is.
      */
     public int send_state;
     /**
@@ -63,6 +64,7 @@
         this.DoubtNO=DoubtNO;
         this.ConvID=ConvID;
         this.UserName=userName;
+        syncSendState(messageStatus);
     }
 
     public long getConvID() {
@@ -115,6 +117,19 @@
 
     public void setMessageStatus(Status messageState) {
         this.messageStatus = messageState;
+        syncSendState(messageState);
+    }
+
+    /**
+     * Mirrors a delivery status into send_state so isSent and isSendError agree with it.
+     * Statuses other than FAILED and SENT, and null, do not change send_state.
+     */
+    private void syncSendState(Status status) {
+        if (status == Status.FAILED) {
+            send_state = MESSAGE_SEND_STATE_SEND_ERROR;
+        } else if (status == Status.SENT) {
+            send_state = MESSAGE_SEND_STATE_SENT;
+        }
     }
 
     public String getMessageText() {
